When the system recreates the customer detail screen, for example after a configuration change or after the process is reclaimed, the bottom bar always comes back on Others, even if the user was on Visits, Connect or Calendar. People lose their place in the middle of working on a customer.

The screen should return to the bottom tab that was open. Optional tabs can come and go with config and permissions, so it must be the same tab, not merely the same position. If that tab is no longer offered, show Others. A first opening still starts on Others, and jumps by sub-tab title must land where they do today. Restoring the sub-tab is not needed.

The setup of the bottom bar ends with an unconditional selectTab(0). The listener is attached only after initialise, so that closing call is what puts the first fragment on screen. On a first opening that is right. On a recreated activity it is wrong, because a new instance has no memory of the earlier choice and the last step sends the user to Others whatever was open before.

The activity already knows which tab is open while it is alive, since onTabSelected writes the position into selectedPosition. That is an ordinary property, though, and it goes away with the instance. The expression passed to setFirstSelectedPosition does read it, but even a surviving value there would be overruled by the final selectTab(0). So two things are missing: something written to the saved state, and a last step that respects it.

The tempting shortcut is to save the integer and select it again. I don't want that, because an index in this bar has no fixed meaning. Others and About are always there at 0 and 1, while Visits, Connect and Calendar each depend on a check, and an absent one pulls the later ones forward. Config or permissions can differ between the moment of saving and the moment of rebuilding, particularly if the process was gone for a while.

A concrete case shows it. With all five tabs present, Calendar is at 4. If the user leaves from there and the pending forms are gone when the bar is rebuilt, Calendar is at 3 and nothing is at 4. In the other direction, someone on Connect at 2 without Visits would land on Visits if pending forms had appeared meanwhile. Saving the identity of the tab avoids both mistakes, so I give the five tabs a small private enum and store its name.

Saving an identity requires translating both ways: from position to tab when saving, and from tab to position when restoring. onTabChanged already holds half of that translation, written out as nested conditions that end in literal indices 2, 3 and 4. Adding a second handwritten version for restore would leave two tables that have to agree. I prefer one function, bottomTabs, that returns the tabs in the order in which they are added, and to let saving, restoring and the title jumps all read from it.

With that in place the nested branches for Orders, Tasks, Calls, SMS, Reminders and Meetings reduce to naming the wanted tab. selectBottomTab looks up its index and selects it, or does nothing when the tab is absent. The old branches have the same rule: Orders without pending forms selects nothing, and Calls without call monitoring selects nothing either. The info title can keep its direct selectTab(1), since About is a fixed tab and its index never shifts.

I check the title jumps by value. Take "Meetings" with pending forms, no access to Connect, and the meeting module on. The present conditions go through the pending forms branch into its else and select 3. The new list is Others, About, Visits, Calendar, and Calendar's index in it is 3. With neither Visits nor Connect, the present code selects 2 and the list again gives 2. With both present, each arrives at 4. For "SMS", Connect is at 3 behind Visits and at 2 without it, in both forms.

One difference sits underneath: a jump to Visits now evaluates the Connect and Calendar checks too, where before it asked only about pending forms. They are plain queries by name and are probably free of side effects, so I accept that in exchange for a single ordering. I evaluate the list on demand and do not record it when the bar is built, because onTabChanged evaluates its conditions at call time today and the header says the listener derives its meaning from the same checks.

Timing in onCreate matters. The saved name has to be read before the presenter gets this activity as its view, since from then on a callback could build the bar, possibly even synchronously. Reading it just before setView removes that question. An unknown or missing name resolves to null through a lookup over the enum values, so nothing throws, and a null simply means a normal start on Others.

There is a quieter edge case when the activity is recreated twice in quick succession. If the second recreation comes before the bar has been built, selectedPosition is still at its initial value and saving it would record Others, forgetting the tab that was waiting to be restored. For that reason the pending tab lives in its own field, and saving prefers it over the current position. It is cleared as soon as the bar uses it, so if the bar is set up again in the same instance, the final step goes to Others exactly as it does today.

The last step of the setup then asks for the index of the pending tab, or of Others if there is none. For a saved CALENDAR with all five tabs the present code selects 0 and the new code selects 4. With pending forms gone the new code selects 3. If meetings and reminders are both switched off, indexOf returns -1 and the code falls back to 0. The selection still goes through the listener, so the fragment is created by the same path as a tap and I need no separate fragment code for restoring.

I leave the sub-tab out. The header describes selectedTab as a one-time value that is reset once used, so by the time state is saved it normally no longer says what the fragment is showing. The fragment itself probably knows better, and that would be a change in another place. A restored tab therefore opens with the default sub-tab, which is still far closer to where the user was than Others.

Saving is wrapped in a try like the neighbouring steps in this class, because losing a remembered tab is tolerable and crashing while going to the background is not. Two comments also need attention: the header, which says how indices get their meaning, and the remark above the listener that mentions selectTab(0). The injection code that refers to NewCustomerDetailActivity sees no difference, since the additions are private apart from the framework override and the class's injected members stay the same.

A test should recreate the activity from each of the five tabs and expect the same tab afterwards. It should also cover a check that changes between saving and rebuilding, both where the tab shifts from 4 to 3 and where it disappears and Others is expected. A double recreation before the detail arrives should keep the pending tab. Finally, a table of the six titles against the eight combinations of the three checks would pin the jump indices, including the cases where nothing may be selected.

@@ -4,10 +4,11 @@
  * assign the contact or opens the meeting list at once. When showCustomerDetail is called, the
  * activity builds the bottom bar: two fixed tabs plus up to three optional ones, each gated by
  * module config or permissions. Each tab selection places the matching fragment into the frame
- * layout through showFragment. Because optional tabs shift later indices, the selection listener
- * and onTabChanged both work out what an index means from the same three checks, in the order the
- * tabs were added. selectedTab carries a sub-tab choice from onTabChanged into the next fragment's
- * arguments and is reset to 0 once used.
+ * layout through showFragment. Because optional tabs shift later indices, an index only has a
+ * meaning together with the same three checks, in the order the tabs were added. The selection
+ * listener applies them itself; onTabChanged and the saving and restoring of the open tab go
+ * through bottomTabs. selectedTab carries a sub-tab choice from onTabChanged into the next
+ * fragment's arguments and is reset to 0 once used.
  */
 package competent.groove.feetport.ui.collection
 
@@ -126,7 +127,23 @@
          * of them.
          */
         private var customerDetail: CustomerDetailData? = null
-    }
+
+        private const val STATE_BOTTOM_TAB = "bottomTab"
+    }
+
+    /**
+     * The tabs the bottom bar can hold. The name of the open one is kept in the saved state,
+     * because its index may differ once the bar is rebuilt.
+     */
+    private enum class BottomTab {
+        OTHERS, ABOUT, VISITS, CONNECT, CALENDAR
+    }
+
+    /**
+     * Tab that was open before the activity was recreated. It waits here until the bottom bar is
+     * built and is null at all other times.
+     */
+    private var restoredTab: BottomTab? = null
 
     override fun hideProgress() {
 
@@ -172,6 +189,10 @@
         setContentView(R.layout.activity_customer_detail)
         val component = activityComponent()
         component!!.openNewCustomerDetailActivity(this)
+
+        // Read before the presenter gets its view, because a callback may build the bottom bar.
+        val savedTab = savedInstanceState?.getString(STATE_BOTTOM_TAB)
+        restoredTab = BottomTab.values().find { it.name == savedTab }
 
         // Registers this activity as the presenter's view, so the presenter can call back into the
         // view methods this class implements.
@@ -239,6 +260,47 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Remembers the open bottom tab. A restored tab that the bar has not used yet takes
+     * precedence, so it survives a second recreation before the customer detail arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val tab = restoredTab ?: bottomTabs().getOrNull(selectedPosition)
+            outState.putString(STATE_BOTTOM_TAB, tab?.name)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lists the tabs currently on offer, in the order setupBottomNavigation adds them, so a tab's
+     * place in the list is its index in the bar.
+     */
+    private fun bottomTabs(): List<BottomTab> {
+        val tabs = mutableListOf(BottomTab.OTHERS, BottomTab.ABOUT)
+        if (configPresenter.hasPendingForms()) {
+            tabs.add(BottomTab.VISITS)
+        }
+        if (isCallMonitoringAllowed()!! && (rolesPermissions.canViewCallLog() || rolesPermissions.canViewSmsLog())) {
+            tabs.add(BottomTab.CONNECT)
+        }
+        if (configPresenter.isMeetingModuleEnabled() || configPresenter.isReminderEnabled()) {
+            tabs.add(BottomTab.CALENDAR)
+        }
+        return tabs
+    }
+
+    /**
+     * Selects the given tab in the bottom bar, or does nothing if it is not on offer.
+     */
+    private fun selectBottomTab(tab: BottomTab) {
+        val index = bottomTabs().indexOf(tab)
+        if (index >= 0) {
+            findViewById<BottomNavigationBar>(ViewIds.bottomNavigation).selectTab(index)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -380,7 +442,7 @@
             navigation.setFirstSelectedPosition(if (selectedPosition > 4) 4 else selectedPosition).initialise()
 
             // The listener is attached only after initialise, so the first fragment is shown by
-            // the selectTab(0) call at the end of this method.
+            // the selectTab call at the end of this method.
             navigation.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
                     selectedPosition = position // Save the current selected position
@@ -700,9 +762,12 @@
                 }
             })
 
-            // Opens the Others tab. If the library reports this as a reselection rather than a
+            // Opens the tab from before a recreation, or Others if there is none or it is no
+            // longer on offer. If the library reports this as a reselection rather than a
             // selection, onTabReselected still routes it to onTabSelected.
-            navigation.selectTab(0)
+            val startIndex = bottomTabs().indexOf(restoredTab ?: BottomTab.OTHERS)
+            restoredTab = null
+            navigation.selectTab(if (startIndex < 0) 0 else startIndex)
 
         } catch (e: Exception) {
         }
@@ -835,59 +900,12 @@
         }
 
 
-        // Orders and Tasks open the Visits tab, which is index 2 and exists only with pending
-        // forms; otherwise nothing is selected.
-        if (tabTitle == "Orders" || tabTitle == "Tasks") {
-            if (configPresenter.hasPendingForms()) {
-                findViewById<BottomNavigationBar>(ViewIds.bottomNavigation).selectTab(2);
-            }
-        }
-        // Connect is index 3 after Visits, or index 2 without Visits.
-        if (tabTitle == "Calls" || tabTitle == "SMS") {
-
-            if (configPresenter.hasPendingForms()) {
-                if (isCallMonitoringAllowed()!! && (rolesPermissions.canViewCallLog() || rolesPermissions.canViewSmsLog())) {
-                    findViewById<BottomNavigationBar>(ViewIds.bottomNavigation).selectTab(3);
-
-                }
-            } else {
-                if (isCallMonitoringAllowed()!! && (rolesPermissions.canViewCallLog() || rolesPermissions.canViewSmsLog())) {
-                    findViewById<BottomNavigationBar>(ViewIds.bottomNavigation).selectTab(2);
-
-                }
-            }
-        }
-        // Calendar's index is 2 plus the number of optional tabs present before it. For example,
-        // with Visits and Connect both present it is 2 + 2 = 4, and with neither it is 2. If
-        // Calendar is not enabled, nothing is selected.
-        if (tabTitle == "Reminders" || tabTitle == "Meetings") {
-
-            if (configPresenter.hasPendingForms()) {
-                if (isCallMonitoringAllowed()!! && (rolesPermissions.canViewCallLog() || rolesPermissions.canViewSmsLog())) {
-                    if (configPresenter.isMeetingModuleEnabled() || configPresenter.isReminderEnabled()) {
-                        findViewById<BottomNavigationBar>(ViewIds.bottomNavigation).selectTab(4);
-
-                    }
-                } else {
-                    if (configPresenter.isMeetingModuleEnabled() || configPresenter.isReminderEnabled()) {
-                        findViewById<BottomNavigationBar>(ViewIds.bottomNavigation).selectTab(3);
-
-                    }
-                }
-            } else {
-
-                if (isCallMonitoringAllowed()!! && (rolesPermissions.canViewCallLog() || rolesPermissions.canViewSmsLog())) {
-                    if (configPresenter.isMeetingModuleEnabled() || configPresenter.isReminderEnabled()) {
-                        findViewById<BottomNavigationBar>(ViewIds.bottomNavigation).selectTab(3);
-
-                    }
-                } else {
-                    if (configPresenter.isMeetingModuleEnabled() || configPresenter.isReminderEnabled()) {
-                        findViewById<BottomNavigationBar>(ViewIds.bottomNavigation).selectTab(2);
-
-                    }
-                }
-            }
+        // These titles lead to optional tabs, whose index depends on the tabs before them. If the
+        // tab is not on offer, nothing is selected.
+        when (tabTitle) {
+            "Orders", "Tasks" -> selectBottomTab(BottomTab.VISITS)
+            "Calls", "SMS" -> selectBottomTab(BottomTab.CONNECT)
+            "Reminders", "Meetings" -> selectBottomTab(BottomTab.CALENDAR)
         }
 
 
